Selection in the multi-choice adapter is tied to row numbers and does not follow the list. Remove, insert or move a row and the selection stays on the old numbers, so the wrong items count as selected, some past the end. Rows loaded later are unknown to select-all until they are bound.

Selection should follow its item. Removed rows and positions past the end are forgotten. New rows start unselected and can be selected at once. Re-attaching starts with nothing selected and no leftover select mode. Report positions in ascending order. List changes trigger no selection callbacks, and fixed positions stay as the caller gave them.

The adapter keeps one state per adapter position in itemStates, and that map learns about the list at only two moments. onAttachedToRecyclerView writes INACTIVE for every index from 0 to getItemCount() - 1, and updateItemView writes INACTIVE for a position that has no entry when its view is bound. Nothing listens for what happens to the list in between. A key in the map is therefore a row number that was right once, and it stays put when the rows underneath it shift.

A small case shows the damage. Take four rows where 1 and 3 are ACTIVE, the same example the comment on collectSelectedPositions uses, so the method returns [1, 3]. The subclass drops row 0 from its data and calls notifyItemRemoved(0). The two chosen items now sit at 0 and 2, but the map has not moved, so the answer is still [1, 3]. Position 1 is the item that used to be row 2 and was never chosen, and position 3 does not exist in a list of three rows. With the new behaviour the states shift down by one and the result is [0, 2].

Insertion fails the same way in the other direction. One new row at the top of that list should turn [1, 3] into [2, 4], while today the map keeps pointing at 1 and 3. Subclasses do act on these numbers: some read getSelectedPositions and pass entries back to deselectItem, so a stale number is more than a cosmetic fault.

The second gap is select-all. The comment on setAllState says it plainly: only positions already in itemStates change. If the adapter is attached empty and fifty rows arrive later through notifyDataSetChanged, only the rows that happen to have been bound have entries, and selecting everything marks just those. Once the map is brought to the item count on every reload, all fifty have an entry before anyone scrolls.

RecyclerView already tells us everything we need through AdapterDataObserver, so I make the adapter observe itself. The obvious alternative is to key the map by stable item id, but that would demand ids from every subclass and change what the public methods accept and return, since they all speak in positions. Asking subclasses to call a shift method by hand is weaker still, because each one would have to remember it beside every notify call.

The observer handles four events. An insertion shifts states at or after the start upwards and seeds the gap as INACTIVE. A removal discards the removed range and pulls later states down. A move carries the block to its target and closes up the rows it passes: with [1, 3] selected, moving row 3 to 0 gives [0, 2]. A full reload carries no mapping from old to new rows, so a state stays at its position if that position still exists, anything at or past getItemCount() is dropped, and missing rows are filled in as INACTIVE.

One tempting shortcut is wrong. It would be simple to trim the map to getItemCount() after every event, but a batch of updates announces several steps while the data already holds the final list. Suppose a, b, c with c selected becomes x, c, announced as one insertion at 0 and then a removal of two rows at 1. The count is already 2 during the first step, and c has just shifted to 3, so trimming there would lose it. Shifting alone takes c from 2 to 3 and then to 1, which is right. Of the four events, only the reload fits the map to the count.

That leads to a reentrancy detail. Removing the last selected row has to clear hasSelection, and updateSelectionFlag may ask for a full redraw, which comes straight back into the observer as a reload. In the middle of a batch that would resize the map to the final count too early, so a flag set while the remapped states are put in place makes the observer ignore that inner reload. It is reset in a finally block, so an exception from the redraw cannot leave the observer deaf.

The observer should be registered on attach rather than at construction. setHasStableIds refuses to run while an adapter has observers, and calling it in a constructor is a common thing for a subclass to do. One adapter can also serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Changes made while detached are then not tracked, which makes attach the place to start clean. Today attach overwrites the current range but leaves any higher key alone, and it never touches hasSelection, so a re-attached adapter can be in select mode with nothing selected in the range it just reset. Clearing the map and then fitting it to the item count solves both, because the fitting step recomputes the flag from what is actually ACTIVE.

For the container I move from LinkedHashMap to TreeMap. headMap and tailMap express "before the change" and "from the change on" directly, and positions always come out in ascending order, even when a late bind adds one out of turn. Insertion order would depend on how each remapping happened to refill the map. The loop in setAllState that puts while iterating keySet stays safe, since replacing the value of an existing key is not a structural modification in TreeMap either.

I do not send onItemDeselected when a selected row disappears. The position it would carry already belongs to another row or to none, and a listener that reacts by calling deselectItem could clear a neighbour. Whoever changes the list knows it did so and can read getSelectedPositions afterwards. The lists given to setFixedIds also stay untouched: a caller may well send fresh positions just before announcing the change, and shifting those again would put the lock on the wrong row. The comment there should say so.

Two consequences deserve a check in the subclasses. An adapter that empties its list, announces that, and then refills it probably keeps its old selection by accident today, and it will now lose it at the empty step. One that announces the same removal twice, through notifyDataSetChanged and then notifyItemRemoved, would have its states trimmed to the new count and then shifted, losing any selection at the old end; that misuses the notification contract, but it is still worth looking for. The lazy seeding in updateItemView stays as a fallback for rows that are bound without being announced.

Tests should pin the [1, 3] list through a removal at 0, an insertion at 0 and a move from 3 to 0, expecting [0, 2], [2, 4] and [0, 2]. They should also cover the two-step batch above, removal of the only selected row clearing hasSelection, a reload that shrinks the list below a selected position, and select-all on an adapter filled after attach. Detaching and re-attaching should give an empty selection with hasSelection false, and attaching to two RecyclerViews should not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks an ACTIVE/INACTIVE state per adapter position and turns item clicks into selection
- * changes. Positions are seeded as INACTIVE when the adapter is attached, and also lazily when a
- * view is bound. Every change goes through setItemState or setAllState, which update the map,
+ * changes. While the adapter is attached every row has a state: rows are seeded as INACTIVE on
+ * attach, and PositionObserver shifts, adds and drops states as the list announces inserted,
+ * removed, moved or reloaded rows. A row bound without being announced is seeded lazily. Every
+ * selection change goes through setItemState or setAllState, which update the map,
  * recompute hasSelection, request a redraw and then notify the listener. While hasSelection or
  * forceSelectMode is set, a tap toggles the item; otherwise a long click toggles it, which is how
  * the first selection enters select mode. Subclasses supply views, may veto tapping per position
@@ -17,18 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class MultiChoiceAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by adapter position; insertion order is kept, so collectSelectedPositions reports
-     * positions in the order they were first seeded (0..n-1 on attach, then later ones as they are
-     * bound).
-     */
-    private Map itemStates = new LinkedHashMap<Integer, State>();
+     * Keyed by adapter position and sorted by it, so collectSelectedPositions reports positions in
+     * ascending order and the rows behind an inserted or removed range can be cut off as a tail.
+     */
+    private TreeMap<Integer, State> itemStates = new TreeMap<Integer, State>();
     /**
      * Filled by setFixedIds key 1. Example: with [2] here, a user tap selecting row 2 leaves its
      * state unchanged, yet onItemSelected(2, true) is still dispatched.
@@ -50,6 +51,16 @@
      */
     boolean hasSelection;
     boolean forceSelectMode;
+    private final PositionObserver positionObserver = new PositionObserver();
+    /**
+     * Number of RecyclerViews showing this adapter; positionObserver is registered while it is
+     * above zero, since registering the same observer twice throws.
+     */
+    private int attachedCount;
+    /**
+     * True while replaceStates runs; a redraw requested there must not be taken for a reload.
+     */
+    private boolean remapping;
 
     /**
      * Fixed lists are checked only for user-triggered changes, so selectItem and deselectItem
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Only positions already in itemStates change; a position never attached or bound gets no
-     * state here.
+     * Only positions already in itemStates change. PositionObserver gives every announced row an
+     * entry, so this covers the whole list, including rows that were never bound.
      */
     private void setAllState(Action action) {
         int selectedTotal;
@@ -114,9 +125,8 @@
         }
 
         Set positionSet = itemStates.keySet();
-        // Putting a key that is already present is not a structural change to an insertion-ordered
-        // LinkedHashMap, so writing while iterating keySet does not throw
-        // ConcurrentModificationException.
+        // Putting a key that is already present is not a structural change to a TreeMap, so writing
+        // while iterating keySet does not throw ConcurrentModificationException.
         for (Object obj : positionSet) {
             Integer position = (Integer) obj;
             itemStates.put(position, targetState);
@@ -193,7 +203,7 @@
 
     /**
      * A position with no entry is stored as INACTIVE and the method recurses once, then taking the
-     * containsKey branch; this gives items added after attach a state.
+     * containsKey branch; this is a fallback for rows bound without having been announced.
      */
     private void updateItemView(View view, int position) {
         State state;
@@ -222,17 +232,114 @@
         }
     }
 
+    /**
+     * Makes itemStates cover exactly the rows 0..getItemCount()-1: states past the end are dropped,
+     * missing rows become INACTIVE and all others keep their state.
+     */
+    private void fitStatesToItemCount() {
+        int total = getItemCount();
+        itemStates.tailMap(total).clear();
+        for (int i = 0; i < total; i++) {
+            if (!itemStates.containsKey(i)) {
+                itemStates.put(i, State.INACTIVE);
+            }
+        }
+        updateSelectionFlag(collectSelectedPositions().size());
+    }
+
+    /**
+     * Shifts the states from start on up by count and seeds the new rows as INACTIVE; e.g. selected
+     * [1, 3] becomes [2, 4] after one row is inserted at 0.
+     */
+    private void insertStates(int start, int count) {
+        TreeMap<Integer, State> remapped = new TreeMap<Integer, State>(itemStates.headMap(start));
+        for (int i = start; i < start + count; i++) {
+            remapped.put(i, State.INACTIVE);
+        }
+        for (Map.Entry<Integer, State> entry : itemStates.tailMap(start).entrySet()) {
+            remapped.put(entry.getKey() + count, entry.getValue());
+        }
+        replaceStates(remapped);
+    }
+
+    /**
+     * Drops the states of the removed rows and shifts the later ones down by count; e.g. selected
+     * [1, 3] becomes [0, 2] after row 0 is removed.
+     */
+    private void removeStates(int start, int count) {
+        TreeMap<Integer, State> remapped = new TreeMap<Integer, State>(itemStates.headMap(start));
+        for (Map.Entry<Integer, State> entry : itemStates.tailMap(start + count).entrySet()) {
+            remapped.put(entry.getKey() - count, entry.getValue());
+        }
+        replaceStates(remapped);
+    }
+
+    private void moveStates(int from, int to, int count) {
+        TreeMap<Integer, State> remapped = new TreeMap<Integer, State>();
+        for (Map.Entry<Integer, State> entry : itemStates.entrySet()) {
+            remapped.put(positionAfterMove(entry.getKey(), from, to, count), entry.getValue());
+        }
+        replaceStates(remapped);
+    }
+
+    /**
+     * The moved block lands at to; the rows it passes close up by count in the other direction.
+     */
+    private int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Does not fit the map to getItemCount(): in a batch of updates the count is already the final
+     * one while steps are still being announced, and trimming early would lose states.
+     */
+    private void replaceStates(TreeMap<Integer, State> remapped) {
+        itemStates = remapped;
+        remapping = true;
+        try {
+            updateSelectionFlag(collectSelectedPositions().size());
+        } finally {
+            remapping = false;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // put overwrites, so re-attaching resets every position 0..getItemCount()-1 to INACTIVE.
+        // Changes made while detached are not observed, so every attach starts with all rows
+        // INACTIVE and nothing left over from an earlier attachment.
         this.recyclerView = recyclerView;
-        int total = getItemCount();
-
-        for (int i = 0; i < total; i++) {
-            itemStates.put(i, State.INACTIVE);
-        }
+        itemStates.clear();
+        fitStatesToItemCount();
+
+        // Registered here and not on construction, because setHasStableIds, which subclasses may
+        // call in their constructor, throws once an observer is registered.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedCount++;
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                unregisterAdapterDataObserver(positionObserver);
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -286,7 +393,7 @@
     }
 
     /**
-     * Builds a fresh list on each call, so callers may deselect while iterating it; e.g.
+     * Builds a fresh ascending list on each call, so callers may deselect while iterating it; e.g.
      * {0:INACTIVE, 1:ACTIVE, 2:INACTIVE, 3:ACTIVE} gives [1, 3].
      */
     List collectSelectedPositions() {
@@ -334,7 +441,8 @@
 
     /**
      * Key 1 replaces fixedSelectIds and key 2 replaces fixedDeselectIds; other keys are ignored,
-     * and a list whose key is absent keeps its old contents.
+     * and a list whose key is absent keeps its old contents. The positions are used as given: they
+     * do not follow inserted, removed or moved rows, so set them again after such a change.
      */
     public void setFixedIds(HashMap<Integer, ArrayList<Integer>> map) {
         Set<Map.Entry<Integer, ArrayList<Integer>>> entrySet = map.entrySet();
@@ -362,6 +470,35 @@
         refreshIfAttached();
     }
 
+    /**
+     * Keeps itemStates in step with the rows. The selection listener is not called from here: the
+     * position of a removed row already belongs to another row or to none.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Also reached through refreshIfAttached, where the row count is normally unchanged.
+            if (!remapping) {
+                fitStatesToItemCount();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveStates(fromPosition, toPosition, itemCount);
+        }
+    }
+
     public interface OnSelectionChangeListener {
 
         void onItemSelected(int position, boolean isUserTrigger);
